The landing screen tests cover a user who finishes each step, but not one who gives up halfway. Someone can turn the ready-time wheels and leave the sheet without confirming, or start typing a delivery address and back out of the form and then the address picker. Please cover both: an unconfirmed ready time must not be stored or shown, and abandoned address steps must leave the screen on delivery, still asking for an address and able to open the picker again. Otherwise a half-made choice could reach an order unnoticed. Existing checks must stay.

The pickup test opens the ready-time sheet, turns a wheel and goes straight to the confirm button. Only then does it look at storage, polling until readyTime() is no longer null. That proves a time ends up stored, but not that confirming is what stores it. If the sheet wrote its choice earlier, for instance when it opens or when the day listener runs, the poll would succeed just the same.

The same gap exists for the address steps. The file's opening comment says the tests start the launched activities by hand and pass their results back, and what matters to me is the result that carries nothing. A user who backs out produces a cancelled result with no data, and that is where a handler that assumes an address would go wrong. I want a case that sends that result through both levels, the form and the picker.

For the ready time, I first sharpen the pickup test: once a wheel is turned and before confirm is clicked, readyTime() must be null. That is a single immediate check, so it only catches a write that has already happened. The stronger case is a separate test that leaves the sheet altogether and then gives a late write a chance to appear.

Both tests need the sheet open with something other than the starting choice on its wheels. The code for that has a branch which depends on the clock, so I don't want two copies of it. I move it as it stands, comments included, into a helper called turnReadyTimeWheels that takes the screen. The pickup test calls it and then confirms; the new test calls it and then leaves.

Two inputs show the branch. If today offers several times, say times.getMaxValue() is 8, the helper sets the time wheel to index 1, the first time after ASAP. If it is 0, the helper sets the day wheel to 1 and calls its listener by hand, leaving the time wheel at index 0. These values are the same as in the present code. What differs is the next moment: today confirm is clicked at once, whereas afterwards a null ready time is required first.

To leave the sheet, I remove its fragment through the screen's support fragment manager. Casting it to a dialog class and dismissing it would read more naturally, but picker returns a plain Fragment and I would be relying on a superclass that I have only inferred. Removal works for any fragment, and it is what dismissing a dialog fragment comes to. The test then waits until picker(screen) is null, so the check on storage starts only after the sheet is gone.

Proving that something does not happen needs care. A single read right after the removal could miss a write that is still on its way. So I turn the usual poll round: waitFor looks for a non-null ready time for 1000 milliseconds and is expected to give up. This costs one second on each passing run, which I accept for a check that means something. Suppose the sheet stored a time on being closed: the poll would then return true and assertFalse would fail.

The stored value is only half of it, because the user looks at the field. I read the field's text before opening the sheet and compare it again at the end. Comparing with the earlier text, and not with a literal, avoids fixing in this test what an unset field says. It does assume the field has settled by the time the screen shows "Ready time", which is probably so but should be confirmed on a run.

For the address steps, the new test switches to delivery, opens the picker, opens the form from it and types only a street. Then it finishes the form and hands its result code and intent to the picker. Calling finish on an activity that has set no result leaves RESULT_CANCELED and a null intent, so I take both from the shadow and don't write them in by hand. That way the test would also notice a form that sets a successful result before the address is created.

After the form's cancelled result, the picker should still be open, since the user has only gone back one level. I check that it is not finishing, then finish it and pass its own result to the landing screen. Whether the picker really stays open, and whether the landing screen stays on delivery, depends on code outside this test. Both are probably how it behaves, and a first run has to confirm them. If either is false, that is a question about the screen worth settling, not a reason to weaken the check.

On the landing screen the text must still contain "Delivery\nChange delivery address", the same text the test waited for before opening the picker. Text alone could hide a screen that has stopped responding, so the test clicks the change button again and expects an activity started for a result with the same component as the first time. If the click did nothing, there would be no such activity and the test would fail there.

Some things stay out. I don't press create on the half-filled form, because how it treats missing fields is a separate rule whose wording I would be guessing. Nor do these cases cover backing out after an address or time has already been chosen. The file needs static imports for assertFalse and assertNull, and its opening comment should mention the two tests that abandon a step.

@@ -4,7 +4,8 @@
  * app's id, logs in and places the device near Downtown Cafe. Tests click through the screen and
  * start by hand the activities it launches for results, passing their results back with shadowOf.
  * The chosen ready time is read back from the order-ahead configuration provider. Two tests stop
- * the server and call the screen's permission handlers on its view model directly.
+ * the server and call the screen's permission handlers on its view model directly. Two others leave
+ * a step unfinished and check that nothing of it is kept.
  */
 package com.meldelia.levelup.ui.screen.timescope;
 
@@ -12,6 +13,8 @@
 import static com.meldelia.levelup.AppRun.text;
 import static com.meldelia.levelup.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +86,9 @@
         // block.
         assertTrue(text(screen), text(screen).contains("Pick up at\nDowntown Cafe\n6am - 10pm\n"));
 
-        screen.findViewById(R.id.levelup_timescope_landing_fulfillment_time_picker).performClick();
-        // The sheet is added to the fragment manager after the click, so the test polls for it and
-        // its view.
-        assertTrue(waitFor(() -> null != picker(screen) && null != picker(screen).getView(), 2000));
-        final NumberPicker days = picker(screen).getView().findViewById(R.id.levelup_ready_time_picker_day);
-        final NumberPicker times = picker(screen).getView().findViewById(R.id.levelup_ready_time_picker_time);
-        // Which times are offered today depends on the clock when the test runs, so both cases are
-        // handled, each ending on the first time after ASAP.
-        if (times.getMaxValue() > 0) {
-            times.setValue(1); // the first time after ASAP
-        } else { // late in the day today offers only ASAP: the next day's first time
-            days.setValue(1);
-            // Setting the day in code fires no listener, so it is called by hand to fill the time
-            // wheel. The wheel stays at index 0, which for a later day holds a time, as later days
-            // have no ASAP entry.
-            shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, 1);
-        }
+        turnReadyTimeWheels(screen);
+        // Nothing is stored until the choice is confirmed.
+        assertNull(readyTime());
         picker(screen).getView().findViewById(R.id.levelup_ready_time_picker_confirm).performClick();
         // Confirming writes the choice to the order-ahead configuration, which readyTime polls.
         assertTrue(waitFor(() -> null != readyTime(), 2000));
@@ -112,6 +101,22 @@
         final Intent menu = AppRun.nextStarted(screen);
         assertEquals("com.meldelia.levelup.ui.screen.menu.view.activity.OrderAheadMenuActivity",
                 menu.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheReadyTimeSheetWithoutConfirmingKeepsNoTime() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) AppRun.start(new Intent(app(), TimescopeLandingActivity.class));
+        assertTrue(waitFor(() -> text(screen).contains("Ready time"), 10000));
+        final TextView field = screen.findViewById(R.id.levelup_timescope_landing_time_picker_edit);
+        final String before = field.getText().toString();
+
+        turnReadyTimeWheels(screen);
+        // Closes the sheet with its confirm button never clicked.
+        screen.getSupportFragmentManager().beginTransaction().remove(picker(screen)).commit();
+        assertTrue(waitFor(() -> null == picker(screen), 2000));
+        // A write could come late, so a whole second has to pass without one.
+        assertFalse(waitFor(() -> null != readyTime(), 1000));
+        assertEquals(before, field.getText().toString());
     }
 
     @Test
@@ -175,6 +180,34 @@
     }
 
     @Test
+    public void backingOutOfTheAddressStepsLeavesTheScreenAskingForAnAddress() throws Exception {
+        final FragmentActivity screen = (FragmentActivity) AppRun.start(new Intent(app(), TimescopeLandingActivity.class));
+        assertTrue(waitFor(() -> text(screen).contains("Ready time"), 10000));
+        screen.findViewById(R.id.levelup_timescope_landing_fulfillment_conveyance_picker).performClick();
+        assertTrue(waitFor(() -> text(screen).contains("Delivery\nChange delivery address"), 2000));
+        screen.findViewById(R.id.levelup_timescope_landing_location_change).performClick();
+        final ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
+        final Activity picker = AppRun.start(new Intent(select.intent));
+        assertTrue(waitFor(() -> text(picker).contains("Add an address"), 5000));
+        picker.findViewById(android.R.id.button1).performClick();
+        final ShadowActivity.IntentForResult add = shadowOf(picker).getNextStartedActivityForResult();
+        final Activity edit = AppRun.start(new Intent(add.intent));
+        type(edit, R.id.levelup_delivery_address_street_address, "1 Main St");
+
+        // Neither activity has set a result when it finishes, so each passes back a cancelled one.
+        edit.finish();
+        shadowOf(picker).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        shadowOf(screen).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(text(screen), text(screen).contains("Delivery\nChange delivery address"));
+        // The picker can be opened again.
+        screen.findViewById(R.id.levelup_timescope_landing_location_change).performClick();
+        assertEquals(select.intent.getComponent(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
     public void withNoStoresNearTheDeviceTheScreenSaysSo() throws Exception {
         // With app_id changed on both stores, none is found for this app.
         server.locations.find(21).put("app_id", 0);
@@ -210,6 +243,27 @@
         assertTrue(waitFor(() -> text(screen).contains("Request failed"), 5000));
     }
 
+    /** Opens the ready-time sheet and turns its wheels to the first time after ASAP, without confirming. */
+    private static void turnReadyTimeWheels(FragmentActivity screen) throws Exception {
+        screen.findViewById(R.id.levelup_timescope_landing_fulfillment_time_picker).performClick();
+        // The sheet is added to the fragment manager after the click, so the test polls for it and
+        // its view.
+        assertTrue(waitFor(() -> null != picker(screen) && null != picker(screen).getView(), 2000));
+        final NumberPicker days = picker(screen).getView().findViewById(R.id.levelup_ready_time_picker_day);
+        final NumberPicker times = picker(screen).getView().findViewById(R.id.levelup_ready_time_picker_time);
+        // Which times are offered today depends on the clock when the test runs, so both cases are
+        // handled, each ending on the first time after ASAP.
+        if (times.getMaxValue() > 0) {
+            times.setValue(1); // the first time after ASAP
+        } else { // late in the day today offers only ASAP: the next day's first time
+            days.setValue(1);
+            // Setting the day in code fires no listener, so it is called by hand to fill the time
+            // wheel. The wheel stays at index 0, which for a later day holds a time, as later days
+            // have no ASAP entry.
+            shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, 1);
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
